Setting the row list on this value object leaves the registered count (rgstCct) untouched. A BVO carrying three rows can still report a count of null or 0. The count should match the rows supplied, so that code reading rgstCct sees how many rows are actually present.

Today rgstCct and apbSimdDplcMdtnLmttQlfcDVOList are two independent fields. setApbSimdDplcMdtnLmttQlfcDVOList only stores the reference. The field comment on rgstCct says outright that no method derives it. So a caller can fill the list with three rows and never call setRgstCct. getRgstCct then returns null, or a stale value from an earlier call, while the list holds three rows. The biz methods getSimdDpmtQlfcPerdDplc and delSimdDplcMdtnLmttQlfc take this BVO as their input, so a wrong count can probably travel into those operations unnoticed.

I want to fix this where the rows enter the object: setting the list also sets rgstCct to the list's size. One alternative is to make getRgstCct compute the size on every call. That would leave the private field, which equals and hashCode read directly, out of step with what the getter reports, and two objects could look equal through their getters yet compare unequal. Another alternative is to drop the stored count, but rgstCct carries its own LocalName and Length metadata and has a public setter that callers may use, so it has to stay.

A null list leaves rgstCct as it is, because a null list tells us nothing about how many rows exist, and a count that a caller set on purpose should survive. The count is taken when the list is set, so a later setRgstCct still wins. Rows added through the getter's returned reference after that point are not counted. The class header comment and the rgstCct field comment both claim nothing keeps the count in step, so both need rewording to describe the new behaviour. A test should show that setting a three-element list gives getRgstCct equal to BigDecimal.valueOf(3), and that setting null after setRgstCct(BigDecimal.ONE) keeps ONE.

For example, with a list of three DVOs and no other calls, getRgstCct now returns null but will return 3, at scale 0. Two BVOs built from equal lists both get 3, so they compare equal just as they did when both counts were null.

@@ -1,9 +1,9 @@
 /*
  * Groups a patient number, a start and an end date, a BigDecimal serial and a BigDecimal count
  * with a List of ApbSimdDplcMdtnLmttQlfcDVO rows. Unlike the scalar fields, the list carries no
- * LocalName or Length annotation. rgstCct and the list are set separately, and nothing here keeps
- * the count in step with the list's size. equals and hashCode cover the list and all five scalar
- * fields.
+ * LocalName or Length annotation. Setting a non-null list also sets rgstCct to the list's size; a
+ * later setRgstCct call overrides it, and rows added to the list afterwards are not counted. equals
+ * and hashCode cover the list and all five scalar fields.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -47,8 +47,8 @@
 	private BigDecimal ptqlSno ;		// 환자자격일련번호
 
 	/**
-	 * The count is held separately from the list. With three rows in the list it can still read 0
-	 * or null, because no method derives it.
+	 * The count is set from the list's size whenever a non-null list is set. Setting a null list
+	 * leaves it unchanged, and setRgstCct can still override it afterwards.
 	 */
 	@LocalName("등록건수")
 	@Length(3)
@@ -61,6 +61,10 @@
 
     public void setApbSimdDplcMdtnLmttQlfcDVOList(List<ApbSimdDplcMdtnLmttQlfcDVO> apbSimdDplcMdtnLmttQlfcDVOList) {
         this.apbSimdDplcMdtnLmttQlfcDVOList = apbSimdDplcMdtnLmttQlfcDVOList;
+        // Keep the registered count in step with the rows actually supplied.
+        if (apbSimdDplcMdtnLmttQlfcDVOList != null) {
+            this.rgstCct = BigDecimal.valueOf(apbSimdDplcMdtnLmttQlfcDVOList.size());
+        }
     }
 	/**
 	 * @return ptno - 환자번호
